Saving statistics goes wrong on the failure paths. An empty array is logged as a failed save, and the code then rolls back a transaction it never started. When a block fails, its prepared statement is never closed. If starting the next block's transaction fails, a rollback is still attempted. An empty array should simply save nothing. A failure should clean up only what is really open.

Right now `save` opens a transaction and a prepared statement at every 1000-item boundary. The final `ptmt.executeBatch()`, `ptmt.close()` and `commitTransaction()` run without any condition. The catch block always calls `rollbackTransaction()`. Nothing records whether a transaction or statement is open at the moment of failure. So the cleanup does not match the real state.

Take an empty array. The loop never runs and `ptmt` stays null. The final `ptmt.executeBatch()` throws a NullPointerException. The catch logs "Put statistical data to be persistent failed:" with that exception and calls `rollbackTransaction()` on a session where no transaction was started. Under the new lines the flush is guarded by `ptmt != null`, so an empty array skips it. Only the info line is written, reporting 0 items. No rollback is attempted. Now take 1500 items where binding a row fails at item 1200. Today the first block is already committed. The second block's statement is left unclosed and the transaction is rolled back. With the change the open statement is closed in the catch before the rollback. The rollback still runs because a transaction is open.

I track the state with a local `inTransaction` flag. It is set right after `startTransaction()` and cleared right after each `commitTransaction()`. I also set `ptmt` to null right after each successful close. The catch then closes `ptmt` only if it is still non-null, and rolls back only if `inTransaction` is true. A failure in `startTransaction()` at the boundary, just after the previous block committed, therefore leaves no rollback call. One alternative is to catch the empty case with an early return at the top. That would fix the null dereference only. The flag and the nulled statement fix every failure point with the same logic, and the empty case falls out of the `ptmt != null` guard.

Some edge cases need care. If `ptmt.close()` itself throws at a boundary, `ptmt` is still non-null. The catch tries to close it once more, which is harmless on a closed or broken statement, and that error is logged with the same message as the rollback failure. If `commitTransaction()` throws, `ptmt` is already null and `inTransaction` is still true, so the catch rolls back as before. Closing and rolling back each sit in their own try, so a failing close never stops the rollback. The class comment says a failure rolls back only the open transaction. That now holds literally. The inline comment about the empty array ending in the catch block becomes false and needs rewriting.

A test should pin down three things. An empty array must produce no error log and no rollback call. A failure in a later block must close that block's statement and roll back only that block, and the committed first block must stay saved. A failing `startTransaction()` at i=1000 must not trigger `rollbackTransaction()`. Callers see no new exceptions, because the method still swallows every Throwable.

@@ -41,6 +41,7 @@
 		int point = 0;
 		StatItem item = null;
 		StatItemContainter[] cs = null;
+		boolean inTransaction = false;
 		try {
 			// 每1000条提交一次事务
 			for (int i = 0; i < items.length; i++) {
@@ -51,9 +52,12 @@
 					if (i != 0) {
 						ptmt.executeBatch();
 						ptmt.close();
+						ptmt = null;
 						ServiceManager.getSession().commitTransaction();
+						inTransaction = false;
 					}
 					ServiceManager.getSession().startTransaction();
+					inTransaction = true;
 					conn = ServiceManager.getSession().getConnection(connName);
 					ptmt = conn.prepareStatement(S_SQL);
 				}
@@ -84,21 +88,36 @@
 				}
 			}
 			// Flushes and commits the last, possibly partial, block. With an empty array no
-			// statement was ever prepared, so the method ends in the catch block.
-			ptmt.executeBatch();
-			ptmt.close();
-			ServiceManager.getSession().commitTransaction();
+			// transaction was opened and no statement prepared, so there is nothing to flush.
+			if (ptmt != null) {
+				ptmt.executeBatch();
+				ptmt.close();
+				ptmt = null;
+				ServiceManager.getSession().commitTransaction();
+				inTransaction = false;
+			}
 			if (log.isInfoEnabled()) {
 				log.info("The total number of persistent statistical data is ："
 						+ items.length);
 			}
 		} catch (Throwable e) {
 			log.error("Put statistical data to be persistent failed:", e);
-			try {
-				ServiceManager.getSession().rollbackTransaction();
-			} catch (Throwable ee) {
-				log.error("Put statistical data to be persistent failed", ee);
+			// Close the statement of the failed block, if it is still open.
+			if (ptmt != null) {
+				try {
+					ptmt.close();
+				} catch (Throwable ee) {
+					log.error("Put statistical data to be persistent failed", ee);
+				}
+			}
+			// Roll back only a transaction that was started and not yet committed.
+			if (inTransaction) {
+				try {
+					ServiceManager.getSession().rollbackTransaction();
+				} catch (Throwable ee) {
+					log.error("Put statistical data to be persistent failed", ee);
 
+				}
 			}
 		}
 	}
